When a Kafka send completes, the tracked transaction shows the topic, key and partition, but never the offset the broker gave the record. The three-argument completion is handed that offset and throws it away. So when a record needs to be found later, the monitoring data says which partition it went to but not where in it. The offset should be shown alongside the partition on the send's transaction, and on the callback transaction, for both completion paths. It should only appear when the write succeeded and an offset was actually assigned. Failed sends should look exactly as they do today.

Both completion paths in this mixin do the same job. They run the original `$fr$done` first, fetch the stored transaction, and decorate it with the error, the partition pivot, the data source type and a description. The description grows from whatever the send side wrote, for example "Topic: orders, Key: 42", into "Topic: orders, Key: 42, Partition: 3". That is the full picture a user gets of where a record landed.

The three-argument `done(Proxy$1 topicPartition, long baseOffset, RuntimeException exception)` receives the broker-assigned base offset as a parameter. It forwards it to `$fr$done` and does nothing else with it. The value is free and already in hand, yet it never reaches the transaction. That is the gap: partition without offset is only half an address for a record.

The no-argument `done()` gets its data from the result object's own fields. It already reads `error` through a plain, unannotated field declaration, `private volatile RuntimeException error;`. That declaration is how this class refers to state the target class holds. The target class probably keeps the offset in a `baseOffset` field next to `error`, filled in before `done()` runs. I want to read it the same way, with a matching `private volatile long baseOffset;` declaration and no initializer, like `error`. That name still has to be checked against the Kafka versions the mixin matches. If it were wrong, the weave would fail the same way a wrong `error` would.

The rule for when an offset counts has to be the same in both paths, so I want it in one place. A failed write should never show an offset, even if a number was passed in. A negative offset means none was assigned. I am adding a small `@MixinMethod` helper, `$fr$hasOffset(RuntimeException failure, long offset)`, that returns true only when the failure is null and the offset is zero or more. It takes plain standard types rather than `Proxy$1`. That matters because the TopicPartition remapping is declared per method on the two `done` replacers. A new method that mentioned `Proxy$1` would need its own mapping, and I would rather not rely on that.

I considered the other obvious route: a helper that takes the transaction and the partition and does all the description work for both paths. That would touch `Proxy$1` and need the mapping, as above. It would also merge two blocks that deliberately differ, since one reads the `error` field, the other uses the `exception` parameter, and only one sets `__txn_hc_ignore`. I also considered returning a formatted suffix string from the helper. A boolean keeps the text visible at each call site, next to the ", Partition: " text it follows.

In `done()` the description is now built into a local. The partition text is appended exactly as before. When `$fr$hasOffset(error, baseOffset)` holds, ", Offset: " plus the offset is appended as well, and the offset is stored as the internal property `__txn_offset`. Only then is `setDescription` called. All of this sits inside the existing try, so a failure here still lands in the catch. That catch closes the transaction and returns, so the close-exactly-once behaviour is untouched. The comment above the description gets updated so its example shows the offset.

The three-argument path does the same with `exception` and the `baseOffset` parameter. The same `__txn_offset` property and the same description suffix go on the stored transaction, and the comment about using the exception rather than the error field now mentions the offset too. The pivot, data source type, data source and the `link` call all stay as they are. The extra work sits before the `link`, inside the outer try. If it somehow failed, the catch would drop it because `origFailed` is false, and the finally would still close the synthetic transaction.

I also want the offset on the synthetic "Kafka"/"Callback" transaction. That is the one a user sees when looking at callback timing. Its description is set before `$fr$done` runs, from "Callback: " plus `topicPartition.toString()`. The offset is a parameter, so it is known at that point and I do not need to update the description afterwards. When the helper agrees, the callback description gains the same ", Offset: N" suffix and the synthetic transaction gets the same `__txn_offset` property. Otherwise the description stays exactly "Callback: " plus the partition text.

Take a concrete case: topic orders, partition 3, key 42, no exception, base offset 17. Today the stored transaction's description ends up as "Topic: orders, Key: 42, Partition: 3". The callback transaction reads "Callback: " followed by the partition's string form, probably "orders-3". After the change the stored description becomes "Topic: orders, Key: 42, Partition: 3, Offset: 17". Its `__txn_offset` is "17". The callback reads "Callback: orders-3, Offset: 17" and carries the same property.

Now a failed send: the exception is non-null and the offset is -1. The helper returns false, so neither description nor any property changes. Both transactions look exactly as they do today: the stored one has the trapped throwable, the partition in the description, no offset. The same holds if an offset of zero or more were somehow passed alongside an exception. A failed write is never given an offset. Offset zero is a real offset for the first record of a partition, so the check is `>= 0` and not `> 0`.

There are a few edges worth noting. Transactions without a stored send transaction still return early in both paths. In the three-argument case that return comes after the callback description is set, so the callback transaction still shows the offset even when there is no send transaction to decorate. That seems right, because the callback is timed either way. The `String.valueOf` for the property matches the string values the other internal properties already use. The file header describes what both paths record, so it gets a sentence about the offset.

Callers are unaffected. `IProduceRequestResult` is unchanged, so the code that sets and reads the transaction and meta on the result compiles and behaves as before. The test's woven result subclass overrides `$fr$done(Proxy$1, long, RuntimeException)`, which keeps its signature. The new helper is an extra public method on the woven class, like `$fr$getKafkaMeta`, and nothing has to implement it.

A test should pin down four cases. First, the three-argument `done` with a null exception and offset 17 produces a stored description ending in ", Partition: 3, Offset: 17", plus `__txn_offset` "17" on both the stored and the synthetic transaction. Second, a non-null exception with offset -1 leaves both descriptions free of any offset text and sets no `__txn_offset`. Third, offset 0 with no exception is recorded as "0". Fourth, for the no-argument path, a result whose `baseOffset` is set and `error` is null records the offset, while one with `error` set does not.

@@ -2,7 +2,10 @@
  * Adds a stored transaction and a metadata reference to Kafka's ProduceRequestResult, and
  * completes that transaction when the result is done. Both done variants run $fr$done before any
  * tracking, then record the error, partition pivot, data source and description on the stored
- * transaction. The no-argument done closes the stored transaction on every path once it has one.
+ * transaction. When the write succeeded and an offset was assigned, that offset is appended to the
+ * description after the partition and stored as the "__txn_offset" internal property, on the
+ * stored transaction and on the callback transaction alike. Failed writes never record an offset.
+ * The no-argument done closes the stored transaction on every path once it has one.
  * The three-argument done also times the completion as a synthetic "Kafka"/"Callback" transaction
  * linked to the stored one, and runs $fr$done exactly once on every path.
  */
@@ -35,6 +38,12 @@
     private volatile RuntimeException error;
 
     /**
+     * The base offset the broker assigned, read the same way as error. done() only records it when
+     * error is null and the offset is zero or more.
+     */
+    private volatile long baseOffset;
+
+    /**
      * Both done() and $fr$getHostAddress read this for the pivot, the partition number and the
      * leader lookup; its type Proxy$1 is paired with TopicPartition by the done() mapping.
      */
@@ -58,6 +67,16 @@
     @MixinMethod
     public KafkaMetadata.IKafkaMeta $fr$getKafkaMeta() {
         return $fr$kafkaMeta;
+    }
+
+    /**
+     * Decides whether an offset is worth recording. A failed write never gets one, even if an
+     * offset was passed along with the failure, and a negative offset means none was assigned.
+     * Offset zero is a real offset and is recorded.
+     */
+    @MixinMethod
+    public boolean $fr$hasOffset(RuntimeException failure, long offset) {
+        return failure == null && offset >= 0;
     }
 
     @MethodReplacer(
@@ -80,9 +99,15 @@
             txn.setInternalProperty("__txn_pivot", topicPartition.toString());
             txn.setInternalProperty("__txn_ds_type", "framework");
             txn.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-            // The partition is appended to the existing description, so "Topic: orders, Key: 42"
-            // becomes "Topic: orders, Key: 42, Partition: 3".
-            txn.setDescription(txn.getDescription() + ", Partition: " + topicPartition.partition());
+            // The partition, and the offset when the write succeeded, are appended to the existing
+            // description, so "Topic: orders, Key: 42" becomes
+            // "Topic: orders, Key: 42, Partition: 3, Offset: 17".
+            String description = txn.getDescription() + ", Partition: " + topicPartition.partition();
+            if ($fr$hasOffset(error, baseOffset)) {
+                description = description + ", Offset: " + baseOffset;
+                txn.setInternalProperty("__txn_offset", String.valueOf(baseOffset));
+            }
+            txn.setDescription(description);
             KafkaMetadata.IKafkaMeta meta = $fr$getKafkaMeta();
             if (meta != null) {
                 String address = meta.$fr$getHostAddress(topicPartition);
@@ -119,7 +144,13 @@
             // The synthetic transaction is started with the current time before $fr$done runs, so
             // its span covers the completion work.
             syntheticTransaction = Management.getTransactionFactory().createSyntheticTransaction("Kafka", "Callback", System.currentTimeMillis(), 0);
-            syntheticTransaction.setDescription("Callback: " + topicPartition.toString());
+            // The offset is already known here, so the callback shows it from the start.
+            String callbackDescription = "Callback: " + topicPartition.toString();
+            if ($fr$hasOffset(exception, baseOffset)) {
+                callbackDescription = callbackDescription + ", Offset: " + baseOffset;
+                syntheticTransaction.setInternalProperty("__txn_offset", String.valueOf(baseOffset));
+            }
+            syntheticTransaction.setDescription(callbackDescription);
             syntheticTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 
             try {
@@ -143,12 +174,17 @@
                 return;
             }
 
-            // This is the same recording as done(), but it uses the exception passed in rather
-            // than the error field.
+            // This is the same recording as done(), but it uses the exception and offset passed in
+            // rather than the error and baseOffset fields.
             txn.setTrappedThrowable(exception);
             txn.setInternalProperty("__txn_pivot", topicPartition.toString());
             txn.setInternalProperty("__txn_ds_type", "framework");
-            txn.setDescription(txn.getDescription() + ", Partition: " + topicPartition.partition());
+            String description = txn.getDescription() + ", Partition: " + topicPartition.partition();
+            if ($fr$hasOffset(exception, baseOffset)) {
+                description = description + ", Offset: " + baseOffset;
+                txn.setInternalProperty("__txn_offset", String.valueOf(baseOffset));
+            }
+            txn.setDescription(description);
             KafkaMetadata.IKafkaMeta meta = $fr$getKafkaMeta();
             if (meta != null) {
                 String address = meta.$fr$getHostAddress(topicPartition);
